The class-name sort and the UUID sort each spell out the same conversion from text to byte values, and the UUID sort exchanges neighbours by hand with a temporary variable that later doubles as the larger value. Both sorts should share these steps, so that they cannot drift apart and the UUID sort is easier to follow. Results, helper calls and public signatures stay as they are.

The text-to-ints step exists twice. `sortOwnClassNameBytes` runs `toByteArray().map { it.toInt() }` on the class name, and `randomUuidInts` runs the same chain on the UUID text. The bubble sort then has a second repetition: it exchanges `arr[j]` and `arr[j + 1]` through `temp`, although the class already has a private `swap` for mutable lists of ints. The cause is probably that one sort works on a list and the other on an `IntArray`, so the list helper does not fit. `temp` also outlives the exchange, because the next condition reads it as the larger value, and that takes a comment to explain.

I give the conversion one home, a private `String` extension called `toByteInts`. It has to sit in the companion object, since `randomUuidInts` lives there and has no instance to call through, while the instance method can still reach it. The remark about UTF-8 moves with it, because `toByteArray` no longer appears beside the class name. `randomUuidInts` is public, so it keeps returning an `IntArray`.

For the exchange I could write a second `swap` for `IntArray`, but that would only move the repetition. Copying the 36 ints into a mutable list inside `bubbleSortUuid` lets the existing one serve, and it matches how the class-name sort holds its data. The cost is boxing 36 small values, which does not matter here. After the exchange the larger value is at `j + 1`, so the condition can read `arr[j + 1] == j` and needs no leftover variable. It remains a value comparison on non-null `Int`, so boxing does not affect it.

Take the neighbours 51 and 45 at `j` = 0. Today `temp` becomes 51, the pair ends as 45, 51, and 51 is compared with 0, so the else branch logs a merge and a compare. With the shared exchange the pair also ends as 45, 51, `arr[1]` is 51, and the same branch runs. For the conversion, the text "a-1" gives 97, 45, 49 both before and after. A non-ASCII letter such as "é" still gives the signed values -61 and -87, since `Byte.toInt()` is unchanged.

The comparison with `j` looks unreachable for real UUID text: the larger value of a swapped pair is at least 48, and `j` stops at 34. I leave that branch alone, since dropping it is a separate decision. Equal neighbours still fail the strict `>` and are not exchanged. The comment about 35 × 35 comparisons stays true, but it should say list instead of array. A test can pin down that `randomUuidInts` returns 36 values, each 45, 48 to 57 or 97 to 102, and that both sorts still complete. It is also worth checking that `swap` does nothing beyond the plain exchange.

@@ -56,10 +56,9 @@
     }
 
     fun sortOwnClassNameBytes() {
-        // canonicalName is null for local or anonymous classes, and toByteArray encodes the name
-        // as UTF-8.
+        // canonicalName is null for local or anonymous classes.
         val className = UuidSortDemo::class.java.canonicalName ?: "REALISABLE_IDOL_PEACETIME_VITAL"
-        val arr = className.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = className.toByteInts().toMutableList()
         // Quick sort logic
         arr.quickSort()
         QuickSortAlt().apply {
@@ -71,23 +70,25 @@
     }
 
     companion object {
-        fun randomUuidInts(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        /**
+         * The UTF-8 bytes of the text as signed ints; "a-1" becomes [97, 45, 49].
+         */
+        private fun String.toByteInts(): List<Int> = toByteArray().map { it.toInt() }
+
+        fun randomUuidInts(): IntArray = UUID.randomUUID().toString().toByteInts().toIntArray()
     }
 
     fun bubbleSortUuid() {
-        // The array holds 36 ints, one per character of the UUID text, so the loops make 35 × 35 =
+        // The list holds 36 ints, one per character of the UUID text, so the loops make 35 × 35 =
         // 1225 comparisons.
-        val arr = randomUuidInts()
+        val arr = randomUuidInts().toMutableList()
         // Bubble sort logic
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and it is compared with the index j.
-                    if (temp == j) {
+                    arr.swap(j, j + 1)
+                    // The larger value is now at j + 1, and it is compared with the index j.
+                    if (arr[j + 1] == j) {
                         HalvesSorter().sortHalvesLetters()
                         QuickSortAlt().swapAlt()
                         StepLogger().logPartition()
